The map screen tests can pass while the page's bridge is broken. If the call into the bridge fails, or no bridge is registered at all, the check that a clear message opens no dialog still succeeds. The header map test also claims that only a store message opens a dialog, yet it never sends one. A failed bridge call should fail the test, and a store tapped on the whole map should be shown to open its details. The service with two locations should get its own test, which also checks that the header map afterwards carries no destination.

The weak point is pageSends. It fetches the object registered as MapCallbackHandler, then looks up and invokes receiveMessageFromJS by reflection inside a bare Thread. An exception thrown in that lambda ends the worker thread and goes to its uncaught exception handler, which probably just prints it. join() returns normally either way, so the test thread moves on to Host.settle() without knowing that the call failed.

For a test that expects a dialog this is merely inconvenient, because the dialog is missing and some later line fails. For a test that expects no dialog it is a false pass. The header map test sends a clear message with an empty id and then asserts that storeDialog(map) is null. A bridge that throws on every message satisfies that assertion just as well as a bridge that handles the clear message properly.

Take the clear message with no bridge registered. Under the present lines bridge is null, bridge.javaClass throws a NullPointerException inside the thread, join() returns, no dialog exists and assertNull passes. Under the new lines assertNotNull stops the test before any thread starts, with a message saying that no MapCallbackHandler is registered. If the bridge is there but receiveMessageFromJS throws, the present lines pass in the same way. The new lines throw an ExecutionException from call.get(), whose cause is the InvocationTargetException around the bridge's own error.

I use FutureTask because it is a Runnable that stores its outcome, so it fits the existing Thread with start() and join() unchanged. Calling the bridge directly on the test thread would also surface exceptions, but it would lose the point of the helper, which is that the page's message arrives from another thread. An uncaught exception handler that fills a variable would work too, but it takes more code to do what get() already does. After join() the task is complete, so get() does not wait. It comes before Host.settle(), so a failed call is reported before any posted work runs.

The second gap is in the header map test itself. Its name says that only a store message opens a dialog, but it sends only the clear message. A whole map that never opened a dialog for anything would pass. I therefore send a select message for poi-grill to the same map after the clear one. This also shows that the bridge still works after a clear message, and it gives the null assertion a positive counterpart on the same page.

For that dialog I compare the last two shown texts, which are the store's description and the Show on map action. Those are enough to tell that the dialog belongs to the tapped store and offers its action. I expect the whole map to use the same dialog as a map opened from a directory row, since storeDialog looks it up by one tag on the same activity class. That expectation still has to be confirmed by running the test.

The Restrooms steps at the start of the header map test concern something else: a service with two locations must not open a map from its row. I move them into a test of their own, so that a failure there no longer hides the dialog checks. The existing check on started activities moves along unchanged. It reads a queue that Host.click may already consume when it follows a launch, which I have not confirmed, so I add a check that Host.current() is not a WayfindingWebview. The two checks together cover both possibilities.

Moving those steps would lose one thing, namely that the header map is opened after a tap on the Restrooms row. The new test keeps that order: it clicks tvShownMap afterwards, casts the current screen to WayfindingWebview and asserts that the loaded URL does not contain to=. That fragment is the destination parameter, so a destination carried over from the row would be caught there. The header map test keeps its exact URL assertion and now reaches it straight from the Discover tab.

The comment at the top of the file needs to follow, because it says that both tests start as a guest and describes pageSends without any failure handling. With three tests the first statement would be false, and the second would leave out the behaviour that makes the null assertion meaningful. No production code should need to change. If the stricter helper does expose an exception from the bridge on a clear message, that is a real defect to fix in the bridge, not a reason to relax the helper.

@@ -2,8 +2,9 @@
  * Checks the directory's map screen through the URL its WebView loads and the messages its page
  * would send to the JavaScript bridge. pageSends gets the object registered as MapCallbackHandler
  * and calls receiveMessageFromJS by reflection on a separate thread. It joins that thread at once,
- * then settles the host so the work posted back to the UI runs. storeDialog finds the store dialog
- * by tag and returns null when none is shown. Both tests start as a guest on the Discover tab.
+ * fails the test if the bridge is missing or the call threw, then settles the host so the work
+ * posted back to the UI runs. storeDialog finds the store dialog by tag and returns null when none
+ * is shown. Every test starts as a guest on the Discover tab.
  */
 package com.dormevo.ui.mapshop
 
@@ -15,7 +16,10 @@
 import com.dormevo.ui.storeguide.rowTexts
 import com.dormevo.ui.storeguide.shownTexts
 import com.dormevo.ui.storeguide.startAsGuest
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +34,14 @@
     /** What the map page does when a store on it is tapped: it calls the bridge, from the WebView's own thread. */
     private fun pageSends(map: WayfindingWebview, message: String) {
         val bridge = shadowOf(map.findViewById<WebView>(R.id.webView)).getJavascriptInterface("MapCallbackHandler")
+        assertNotNull("no MapCallbackHandler is registered for the page to call", bridge)
         // Reflection is needed because the registered bridge is only known as an Object; join()
         // waits for the call to finish before settle runs what it posted.
-        Thread { bridge.javaClass.getMethod("receiveMessageFromJS", String::class.java).invoke(bridge, message) }.apply { start(); join() }
+        val call = FutureTask<Any?> { bridge.javaClass.getMethod("receiveMessageFromJS", String::class.java).invoke(bridge, message) }
+        Thread(call).apply { start(); join() }
+        // An exception on that thread would not reach the test by itself: get() throws it here, so
+        // a failed call cannot pass for a message that opens nothing.
+        call.get()
         Host.settle()
     }
 
@@ -60,12 +69,6 @@
     @Test
     fun theHeaderMapOpensTheWholeMapAndOnlyAStoreMessageOpensADialog() {
         val home = startAsGuest(R.id.tabDiscover)
-        // Restrooms are in two places: the directory leaves the choice to the map.
-        Host.click(home.findViewById<RecyclerView>(R.id.recyclerViewPlace).getChildAt(0))
-        // Drains every started activity and keeps only map screens; an empty list means the
-        // Restrooms row started none.
-        assertEquals(emptyList<Any>(), generateSequence { shadowOf(home).nextStartedActivity }.filter { it.component?.className == WayfindingWebview::class.java.name }.toList())
-
         Host.click(home.findViewById(R.id.tvShownMap))
         val map = Host.current() as WayfindingWebview
         // The header map loads the whole-map page, with no destination parameter.
@@ -73,5 +76,27 @@
         // A clear message carries no store, so no dialog appears.
         pageSends(map, """{"action":"clear","id":"","geoId":""}""")
         assertNull(storeDialog(map))
+
+        // A select message names one, so the same page now opens the dialog, which ends with the
+        // store's description and the Show on map action.
+        pageSends(map, """{"action":"select","id":"poi-grill","geoId":"geo-102"}""")
+        assertEquals(listOf("Steaks, burgers and pasta.", "Show on map"), shownTexts(storeDialog(map)!!.requireView()).takeLast(2))
+    }
+
+    @Test
+    fun aServiceInTwoPlacesOpensNoMapAndTheHeaderMapAfterItHasNoDestination() {
+        val home = startAsGuest(R.id.tabDiscover)
+        // Restrooms are in two places: the directory leaves the choice to the map.
+        Host.click(home.findViewById<RecyclerView>(R.id.recyclerViewPlace).getChildAt(0))
+        // Drains every started activity and keeps only map screens; an empty list means the
+        // Restrooms row started none.
+        assertEquals(emptyList<Any>(), generateSequence { shadowOf(home).nextStartedActivity }.filter { it.component?.className == WayfindingWebview::class.java.name }.toList())
+        // Nor is a map the screen in front, in case the host has already followed a start.
+        assertFalse(Host.current() is WayfindingWebview)
+
+        // The header map still opens, and takes no destination over from the tapped row.
+        Host.click(home.findViewById(R.id.tvShownMap))
+        val wholeMap = Host.current() as WayfindingWebview
+        assertFalse("to=" in shadowOf(wholeMap.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 }
